The goods detail tests mostly stop after the first change of a control. The shop is followed but never unfollowed, and any new label text is accepted. A dropped combo good is never put back, the buy quantity is only pushed against its limits, the login gate is only seen shut, and the countdown is compared with the clock just once. A control that sticks after one use would pass. Please make these tests follow each control through its next step as well, keeping every existing check, so that stuck states are caught.

The common weakness in these tests is that they look at a control once and leave. That is enough to show that a tap does something, but most faults in a screen holding state appear on the next step: the toggle that does not go back, the counter that drifts from its label, the timer that is written once and never moves. I want each of these tests to take one more step, with the present checks left in force.

The follow check is the clearest case. It reads whether tv_care says 已收藏, taps it, and waits until the text is no longer the old one. That condition is negative, so an empty label or an error text satisfies it as well as the right word. The backend is then asked for isfav, which is a good check, but only for one of the two directions, depending on the state at the start.

With an unfollowed shop at the start, fav is false and the present wait is for anything other than 未收藏. If the label became blank and the backend stored 1, the test would pass. Under the new lines the wait is for exactly 已收藏, so the blank label fails. Then a second tap must bring back 未收藏 and isfav 0. With a followed shop the same two steps run in the opposite order, so both directions are covered whatever state the shop starts in.

Tapping twice has a useful side effect: the shop ends as it began. The test reads the starting state instead of assuming it, which suggests that state may outlive a single test, so leaving it untouched is safer for whatever runs afterwards. I put the tap, the label and the isfav check into one small helper, tapCare, because the two steps differ only in the expected state and a copied block would invite them to drift apart.

The login test checks that add and buy both lead to LoginActivity. A screen that sent everybody there, always, would satisfy that. The natural second half is to log in and use the same open screen again. I keep the same activity instead of opening a fresh one, since a user returning from login comes back to the screen already there, and a login state remembered from its creation is precisely the fault worth finding.

After login, add must raise the cart count of goods 102 by one, and I compare with the count taken just before instead of a fixed number, so an earlier cart entry does no harm. Buy must produce a dialog whose tv_number reads 1. Last, nothing may be waiting as a started activity, which rules out a screen that acts and still asks for login. Both LoginActivity intents have already been taken by the checks above, so that queue is empty unless something new is added; I assume the login helper itself leaves nothing there, which is probably so but has to be confirmed by running it.

In the combo test, the first add sends 101,102, and then row 0 is dropped. No row is dropped and then chosen again, so a list that lost the ability to re-select a row would go unnoticed. I add that step straight after the first add: drop row 1, tap add, choose row 1 again, tap add. The expected result is a count of 2 for 101,102 and 0 for 101 alone.

Using row 1 instead of row 0 is deliberate. The ids are compared as one string, and I do not know whether the screen joins them in list order or in the order of choosing. Dropping and restoring the second of the pair gives 101,102 either way, while doing so with the first could give 102,101 and make the test depend on something it does not mean to fix. The choice is again the first two rows afterwards, so the following step, which unchooses row 0, starts from the same place as today. That a second identical add shows up as a count of 2 is probably right, given how single goods are counted, but it is the expectation here I would check first if the test failed.

The buy dialog test has the most interesting hole. It taps minus at 1, sees 1, then taps plus 100 times and sees 99. Suppose the dialog keeps its own count and only clamps the text. Minus takes the count to 0 while the label says 1, and a hundred plus taps take it to 100 while the label says 99. Every label check passes. With the new lines, the plus after the minus raises the count from 0 to 1, the label says 1, and the check for 2 fails.

The same applies at the upper end. A count that ran on to 101 behind a label of 99 drops to 100 on one minus, and the label still says 99, whereas the test now requires 98. One more plus returns it to 99, which matters because the step after it taps OK and expects the goodsjson to carry a count of 99. The loop also still begins at 1, since I step back down after checking 2, so the reasoning about 100 taps reaching 101 without a cap stays true.

The countdown test is named for counting down, yet it asks only for one moment at which the three labels lie within 3 seconds of the time left to 23:59:59. Labels filled in once and never touched again satisfy it. At 22:00:00 the right value is 7199, shown as 01:59:59, and a frozen 01:59:59 passes today. Under the new lines the value must fall below 7199 and still fit the clock, and then fall again, so the frozen label fails. I ask for two falls because a single one could come from the labels merely being filled a second time.

Comparing successive values needs the shown time as a number, so the parsing moves into a helper and the clock comparison into another. The shape rules stay as they are: two or more digits for the hour and exactly two for minute and second. Labels not in that shape yield -1, and the comparison refuses negatives explicitly. Without that refusal, a badly shaped label in the last seconds of the day would lie within 3 of the true value and slip through, which would be looser than the present condition.

I considered adding separate test methods for these steps. Most of the steps need the state that the present tests already build up, so new methods would repeat the login, the opening and the first taps, and in the combo case two methods adding the same pair might disturb each other's counts. Continuing within the present tests is shorter and keeps the order of steps under control. The one cost is the countdown, which now needs roughly two more seconds to see the label move, and I think that is fair for a test that claims it counts down.

The shop detail test calls open and text from here, so both keep their signatures and behaviour, and the new helpers simply sit beside them. They are package-private and static like those two. No new import is needed, because the time classes are already written with their full names and the dialog and toast shadows are imported. What remains to be confirmed by a run is that the screen really behaves this way on the second step; if it does not, the test has found what it is for.

@@ -50,6 +50,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the follow label and checks both ends of the change: the label must read exactly the
+     * name of the new state, and the backend must hold the same state for shop 1.
+     */
+    static void tapCare(GoodsDetailActivity a, boolean followed) {
+        String label = followed ? "已收藏" : "未收藏";
+        a.findViewById(R.id.tv_care).performClick();
+        assertTrue("never showed " + label, TestApp.idleUntil(() -> label.equals(text(a, R.id.tv_care))));
+        assertEquals(followed ? 1 : 0, StandIn.get("mall/getShopDetail", "shopid", "1").getAsJsonObject("shopDetail").get("isfav").getAsInt());
+    }
+
+    /**
+     * The countdown labels as a number of seconds, or -1 while they do not have the shape of a
+     * time. The hour may have more than two digits.
+     */
+    static int shownSeconds(GoodsDetailActivity a) {
+        String h = text(a, R.id.tvHour), m = text(a, R.id.tvMinute), s = text(a, R.id.tvSecond);
+        if (!h.matches("\\d\\d+") || !m.matches("\\d\\d") || !s.matches("\\d\\d")) return -1;
+        return Integer.parseInt(h) * 3600 + Integer.parseInt(m) * 60 + Integer.parseInt(s);
+    }
+
+    /**
+     * Whether the countdown agrees with the clock. left is the number of seconds from now to
+     * 23:59:59. For example, at 22:00:00 left is 7199, which should show as 01:59:59. The shown
+     * time may differ by up to 3 s.
+     */
+    static boolean countdownFits(GoodsDetailActivity a) {
+        long left = java.time.Duration.between(java.time.LocalTime.now(), java.time.LocalTime.of(23, 59, 59)).getSeconds();
+        int shown = shownSeconds(a);
+        return shown >= 0 && Math.abs(shown - left) <= 3;
+    }
+
     @Test
     public void detailShowsTheGoodsAndItsShopAddsToCartAndFollowsTheShop() {
         assertTrue(TestApp.login("13800138000", "123456"));
@@ -63,10 +95,11 @@
         a.findViewById(R.id.tv_add_car).performClick();
         assertTrue(TestApp.idleUntil(() -> StandIn.cartCount(101) == before + 1));
 
+        // Whichever state the shop starts in, the first tap must switch it and the second must
+        // switch it back, so both directions are covered and the shop is left as it was.
         boolean fav = "已收藏".equals(text(a, R.id.tv_care));
-        a.findViewById(R.id.tv_care).performClick();
-        assertTrue(TestApp.idleUntil(() -> !text(a, R.id.tv_care).equals(fav ? "已收藏" : "未收藏")));
-        assertEquals(fav ? 0 : 1, StandIn.get("mall/getShopDetail", "shopid", "1").getAsJsonObject("shopDetail").get("isfav").getAsInt());
+        tapCare(a, !fav);
+        tapCare(a, fav);
 
         // Either of the two WeChat error toasts is accepted, since sharing cannot reach WeChat in
         // this test environment.
@@ -92,6 +125,17 @@
         a.findViewById(R.id.tv_buy).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         TestApp.idleUntil(() -> true);
+
+        // After login the same open screen must act: add reaches the cart, buy opens its dialog,
+        // and neither asks for login again.
+        assertTrue(TestApp.login("13800138000", "123456"));
+        int before = StandIn.cartCount(102);
+        a.findViewById(R.id.tv_add_car).performClick();
+        assertTrue(TestApp.idleUntil(() -> StandIn.cartCount(102) == before + 1));
+        a.findViewById(R.id.tv_buy).performClick();
+        TextView number = ShadowDialog.getLatestDialog().findViewById(R.id.tv_number);
+        assertEquals("1", number.getText().toString());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -106,6 +150,14 @@
         StandIn.row(choose, 2).performClick();
         a.findViewById(R.id.tv_add_car).performClick();
         assertTrue(TestApp.idleUntil(() -> StandIn.cartCount(106, "101,102") == 1));
+        // Unchoosing row 1 leaves only 101, so this add must not reach the cart. Choosing the same
+        // row again restores the pair, and the next add must be the second 101,102.
+        StandIn.row(choose, 1).performClick();
+        a.findViewById(R.id.tv_add_car).performClick();
+        StandIn.row(choose, 1).performClick();
+        a.findViewById(R.id.tv_add_car).performClick();
+        assertTrue(TestApp.idleUntil(() -> StandIn.cartCount(106, "101,102") == 2));
+        assertEquals(0, StandIn.cartCount(106, "101"));
         // Unchoosing row 0 leaves one good, so this add must not reach the cart; the last line
         // checks that no "102" combo was stored.
         StandIn.row(choose, 0).performClick();
@@ -149,11 +201,22 @@
         a.findViewById(R.id.tv_buy).performClick();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         TextView number = d.findViewById(R.id.tv_number);
-        // Minus at 1 must keep 1. Then 100 taps of plus from 1 would reach 101 without a cap; the
-        // label must stop at 99.
+        // Minus at 1 must keep 1, and the next plus must give 2: a count that fell to 0 behind the
+        // label would show 1 again.
         d.findViewById(R.id.tv_delete).performClick();
         assertEquals("1", number.getText().toString());
+        d.findViewById(R.id.tv_add).performClick();
+        assertEquals("2", number.getText().toString());
+        d.findViewById(R.id.tv_delete).performClick();
+        assertEquals("1", number.getText().toString());
+        // 100 taps of plus from 1 would reach 101 without a cap; the label must stop at 99.
         for (int i = 0; i < 100; i++) d.findViewById(R.id.tv_add).performClick();
+        assertEquals("99", number.getText().toString());
+        // One minus must leave the cap at once: a count that ran on behind the label would still
+        // show 99. The plus brings it back to 99 for the order.
+        d.findViewById(R.id.tv_delete).performClick();
+        assertEquals("98", number.getText().toString());
+        d.findViewById(R.id.tv_add).performClick();
         assertEquals("99", number.getText().toString());
         // OK must start ConfirmOrderActivity, whose goodsjson carries goods 109 with count 99.
         d.findViewById(R.id.tv_ok).performClick();
@@ -166,15 +229,13 @@
     @Test
     public void seckillComboCountsDownToTheEndOfTheDay() {
         GoodsDetailActivity a = open(106, 1, "精选水果拼盘");
-        assertTrue(TestApp.idleUntil(() -> {
-            // left is the number of seconds from now to 23:59:59. For example, at 22:00:00 left is
-            // 7199, which should show as 01:59:59. The shown time may differ by up to 3 s, and the
-            // hour may have more than two digits.
-            long left = java.time.Duration.between(java.time.LocalTime.now(), java.time.LocalTime.of(23, 59, 59)).getSeconds();
-            String h = text(a, R.id.tvHour), m = text(a, R.id.tvMinute), s = text(a, R.id.tvSecond);
-            return h.matches("\\d\\d+") && m.matches("\\d\\d") && s.matches("\\d\\d")
-                    && Math.abs(Integer.parseInt(h) * 3600 + Integer.parseInt(m) * 60 + Integer.parseInt(s) - left) <= 3;
-        }));
+        assertTrue(TestApp.idleUntil(() -> countdownFits(a)));
+        // Labels filled in once would pass the check above, so the shown time must also fall twice
+        // while it still agrees with the clock.
+        for (int i = 0; i < 2; i++) {
+            int last = shownSeconds(a);
+            assertTrue("stuck at " + last, TestApp.idleUntil(() -> shownSeconds(a) < last && countdownFits(a)));
+        }
     }
 
     @Test
